The message category list always shows every category, including those whose count is 0 and whose badge is hidden. With many quiet categories, the few with something waiting are hard to pick out. We want the list to be able to show only the categories that have a badge, switchable at any time and off by default, so existing screens look and behave as they do now. A tapped row must still lead to the right message category while others are left out, and a refresh must pick up counts that have changed since.

The adapter today is a straight window onto the list it is given. getCount returns the size of datas, getItem returns the entry at the same position, getItemId returns the position itself, and getView binds whatever sits at that position. The count only matters at the very end of binding, where a value above 0 shows the badge and anything else hides it. A category with nothing to count therefore takes a full row just like a busy one.

A screen that wants only the busy categories could build a shorter list and pass it to setDatas. That works, but it moves the badge rule out of the one place that holds it, and the screen then has to keep two lists in step and translate a tapped row back to the full list. The adapter already knows both the rows and the rule, so I want the choice to live here, as a switch that starts off.

The central design question is what to store while the switch is on. I could keep a second list of the entries themselves, but then I lose where each one came from. I prefer a list of indexes into datas, which I call slots. From a slot I can get the entry and also report its place in the caller's list, and there is still only one list of messages.

When the switch is off, the slot list is null and a position is its own slot. That keeps the default path the same as now: getCount falls through to the current null check and size, getItem reads datas at the position, and getItemId returns the position. MessageListActivity creates the adapter with its context, dw and dh and calls setDatas with its infos, and neither call has to change or behaves differently for it.

Take three categories with counts 3, 0 and 5. Under the present lines getCount gives 3, getItem(1) is the category with count 0, and getItemId(1) is 1. With the switch on, the slots are 0 and 2, so getCount gives 2, getItem(1) is the category with count 5, and getItemId(1) is 2. With the switch off, all three answers are the ones given today.

The id deserves thought, because it is what makes tapping safe. A click listener receives both a position and an id. If the id stayed equal to the position, a screen that indexes its own list would open the second category when the user taps the one with count 5. Returning the slot makes the id an index into the list passed to setDatas in both modes, and getItem gives the entry directly. A handler that indexes its own list with the raw position would still go wrong once the switch is on, so any screen that turns it on has to use one of the other two. That is worth checking in the screen that adopts it.

The rule for what counts as badged must be the same for filtering and drawing. If getView kept its own comparison and the filter had another, someone could later change one and end up with filtered rows that show no badge. I put the comparison, still strictly above 0, in one small helper that both use. A count of 0 or a negative count is left out by the filter, exactly as its badge is hidden by the drawing code.

Refreshing is the subtle part. datas is held by reference, so a caller can change counts in place and then notify the adapter, and today that is enough because every read goes to the live list. With computed slots, a category whose count drops from 3 to 0 would otherwise stay in the filtered list after the notification, now without a badge. So notifyDataSetChanged recomputes the slots before passing the call on. BaseAdapterNew probably extends the platform's BaseAdapter, which supplies that method, so overriding it is the natural hook.

I considered recomputing inside getCount instead, since the list view asks for it often. I reject that: a getter that alters what the next getItem returns is hard to reason about, and a count changed in place without a notification could shift the number of rows underneath the list view. Recomputing only when the data is replaced, the switch is flipped or the adapter is notified keeps the row set steady in between.

setDatas keeps its present contract. It swaps the reference, now also works out the slots, and still leaves the refresh to the caller, because making it notify would alter when existing screens redraw. The slots have to be updated there as well, since an adapter may be filled before it is ever attached and notified. The new setter is different: it has no existing callers, and flipping the switch changes the number of rows, which a list view does not tolerate silently. It therefore notifies on its own, and that call also does the recomputing.

Edge cases fall out fairly cleanly. A null list with the switch on gives an empty slot list, so getCount is 0 and getItem still returns null through its existing check. A list where every count is 0 also gives 0 rows, which is correct for the filter, though a screen may want its own empty message; getDatas still returns the full list, so it can tell the two situations apart. If a caller shortens the list in place and does not notify, a stale slot can point past the end, but the present code has the same exposure for a stale position, and a notification is already what such a change calls for.

The comments need care too. The one on getItemId says the position doubles as the id, which stops being true while rows are left out, and the one on setDatas says it only swaps the reference. Both have to describe the new behaviour, and the overview at the top should mention the switch.

A test should pin down the default first: counts 3, 0 and 5 yield three rows in order with ids 0, 1 and 2. With the switch on it should expect two rows with ids 0 and 2 and the matching entries, and all three again once it is off. It should also lower the first count to 0 in place, notify, and expect a single row with id 2. Finally, it should cover a null list and an all-zero list with the switch on, and a setDatas call made while it is on, since that path recomputes without any notification.

@@ -4,7 +4,8 @@
  * setDatas, and the list view then asks getCount and getView for them. getView inflates a row only
  * when no recycled view is given. It sizes the row's children once through the inherited
  * setViewParams and font scaling, caches them in a ListItem tag, and rebinds the row's data on
- * every call.
+ * every call. With setBadgedOnly the list leaves out the rows that have no count badge; positions
+ * then run over the remaining rows, while ids keep pointing into the list given to setDatas.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -21,6 +22,7 @@
 import com.norsarix.smartwyemployee.pojo.MyMessageTypeInfo;
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapterNew {
@@ -33,6 +35,15 @@
      * Backing rows, held by reference; null counts as an empty list.
      */
     private List<MyMessageTypeInfo> datas = null;
+    /**
+     * True shows only the rows that have a count badge; false shows every row.
+     */
+    private boolean badgedOnly = false;
+    /**
+     * Indexes into datas of the rows shown while badgedOnly is on, in list order; null while it is
+     * off, when a position is its own index.
+     */
+    private List<Integer> badgedSlots = null;
 
     /**
      * dw and dh go into inherited fields; dw feeds every font-size calculation in getView.
@@ -48,19 +59,23 @@
      * without a null check.
      */
     public int getCount() {
+        if (badgedSlots != null) {
+            return badgedSlots.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so an id follows the slot, not the message, after setDatas
-     * swaps the list.
+        return datas == null ? null : datas.get(toSlot(position));
+    }
+
+    /**
+     * The id is the row's index in the list given to setDatas, also while rows are left out. It
+     * equals the position when every row is shown. An id follows the slot, not the message, after
+     * setDatas swaps the list.
      */
     public long getItemId(int position) {
-        return position;
+        return toSlot(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +113,7 @@
         } else {
             listItem = (ListItem) convertView.getTag();
         }
-        MyMessageTypeInfo typeInfo = datas.get(position);
+        MyMessageTypeInfo typeInfo = datas.get(toSlot(position));
         listItem.iv_icon.setBackgroundResource(typeInfo.getResId());
         listItem.tv_text.setText(typeInfo.getMessageType());
         listItem.tv_content.setText(typeInfo.getMessageContent());
@@ -106,7 +121,7 @@
         // Both branches set visibility because a recycled row may still carry the previous row's
         // badge state. A count of 3 shows "3"; 0 or less hides the badge with INVISIBLE, which
         // keeps its space so the row does not shift.
-        if (typeInfo.getCount() > 0) {
+        if (hasBadge(typeInfo)) {
             listItem.tv_value.setVisibility(View.VISIBLE);
             listItem.tv_value.setText(typeInfo.getCount() + "");
         } else {
@@ -120,11 +135,64 @@
     }
 
     /**
-     * Only swaps the reference; nothing here refreshes the list, so new data appears once the
-     * adapter is notified or the list is reloaded.
+     * Swaps the reference and works out which rows are shown; nothing here refreshes the list, so
+     * new data appears once the adapter is notified or the list is reloaded.
      */
     public void setDatas(List<MyMessageTypeInfo> datas) {
         this.datas = datas;
+        updateBadgedSlots();
+    }
+
+    public boolean isBadgedOnly() {
+        return badgedOnly;
+    }
+
+    /**
+     * Switches between all rows and only those with a count badge. Unlike setDatas this refreshes
+     * the list itself, because the number of rows may change at once.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed counts or rows in place, so the shown rows are worked out again
+     * before the list view hears of the change.
+     */
+    public void notifyDataSetChanged() {
+        updateBadgedSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBadgedSlots() {
+        if (!badgedOnly) {
+            badgedSlots = null;
+            return;
+        }
+        List<Integer> slots = new ArrayList<Integer>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (hasBadge(datas.get(i))) {
+                    slots.add(i);
+                }
+            }
+        }
+        badgedSlots = slots;
+    }
+
+    /**
+     * Turns a list view position into an index into datas.
+     */
+    private int toSlot(int position) {
+        return badgedSlots == null ? position : badgedSlots.get(position);
+    }
+
+    /**
+     * The one rule for both drawing the badge and leaving out rows without one.
+     */
+    private boolean hasBadge(MyMessageTypeInfo typeInfo) {
+        return typeInfo.getCount() > 0;
     }
 
     /**
